The home view model exposes categories and messages as separate lists, so the screen cannot easily tell whether a language is still loading or really has nothing to show. Both cases look like an empty page.

For the default language, every other language, the generator and the valentine section, let the screen observe one value that says loading, empty or ready. A language is ready only when both its categories and its messages have arrived and neither is empty. Having no valentine favorites must not count as empty. Existing streams stay as they are. Creating the view model only on the main thread is acceptable.

The view model hands out its content as independent LiveData lists. For the default language these are categories and messages, and for Arabic, for example, they are categoriesAr and messagesAr. Each list says when it has arrived, but nothing says when the pair belonging to one language has arrived. A screen that wants to show a spinner, a placeholder or the content has to work that out itself.

The awkward part is that two situations look alike from the outside. Before a list is delivered, an observer has received nothing, so the adapter has no rows. After an empty list is delivered, the adapter has no rows either. To separate the two, the fragment would have to remember for each stream whether it has delivered, and it would have to repeat that bookkeeping for every language pair. The view model already holds both halves of each pair, so the answer belongs here.

I want one small vocabulary for all sources: LOADING, EMPTY and READY. A Boolean would not be enough, because "not ready" would again merge the two cases that I want to separate. I nest the enum ContentState inside HomeFragmentViewModel, since it describes only what this view model exposes, and a nested name cannot collide with another top-level type in the same package.

The rule is the same everywhere. If any contributing list has no value yet, the state is LOADING. Otherwise, if any contributing list is empty, the state is EMPTY. Otherwise it is READY. The null check has to come first. If emptiness were tested first with isNullOrEmpty, a list that has not arrived would already count as empty, and the screen would flash the placeholder during every load.

Take Spanish, where categoriesEs has delivered two categories and messagesEs has delivered nothing yet. At present an observer of categoriesEs receives two items and gets no hint that the messages are outstanding. With the new property, contentStateEs is LOADING at that moment. If messagesEs then delivers ten messages, contentStateEs becomes READY. If it delivers an empty list instead, contentStateEs becomes EMPTY, whereas today the screen would only see a second list without rows.

The natural tool is MediatorLiveData, which comes from the same lifecycle package as the LiveData and MutableLiveData imports. A private helper, contentStateOf, takes any number of lists, adds each one as a source and recomputes the state whenever one of them delivers. Its parameter type is LiveData<out List<*>>, because the element types differ from language to language and the helper only needs to know whether a list is there and whether it has elements.

I considered a single state stream that follows a selected language. That would need a language selector in the view model, plus a decision about which codes map to which repository, and the file makes no such decision. One property per language fits the way the lists are already declared, and the fragment can pick contentStateFr just as it picks categoriesFr. The cost is a block of twelve similar declarations, which is consistent with the blocks around it.

Initializer order becomes important with this. Kotlin runs property initializers from top to bottom, so a state that refers to categoriesFa has to be declared after categoriesFa; otherwise the compiler rejects the reference. I therefore put the twelve language states directly after the last language category list. The comment above the category block says that initializer order only matters if one repository call depends on another, and that is no longer the whole truth. I extend it to say that the states have to follow the lists they read.

The generator and valentine sections need a slightly different input. The generator state reads only categoriesLLGenerator, because that is its only list here. The valentine state reads only valentineCategories and leaves favoritesValentineMessages out on purpose. A user who has not marked any favorite has a perfectly usable valentine section, so with five categories and zero favorites the state has to be READY. Including the favorites would turn that ordinary case into EMPTY.

Each mediator starts with LOADING, so a screen that subscribes before anything has arrived gets an answer at once rather than silence. This starting value is written with the value setter, which insists on the main thread. As a result, the view model can only be constructed on the main thread. It probably is already, since a fragment uses it, but a plain JVM test that constructs it will need the usual rule that executes architecture component tasks instantly.

The helper writes a new value only when the state differs from the current one. The value setter notifies active observers even for an equal value, so without that comparison every refreshed message list would deliver READY again and could restart an animation. The lists themselves still carry every refresh, so nothing is lost by keeping the state quiet. If a source ever delivered null after real data, the state would go back to LOADING, which is a reasonable reading of a missing value.

A mediator listens to its sources only while it has an active observer itself. Reading contentStateEs.value without observing it can therefore return LOADING although the lists have long been delivered to others. I say so in the comment on the enum, because the mistake is easy to make. The other side of this is pleasant: states for languages that nobody observes do not subscribe to their lists, so the twelve extra properties cost twelve small objects and probably no additional queries.

Nothing changes for existing callers. HomeFragment calls setNavigateToMessageValue with true and with false, and that function is not involved. The constructor parameters stay the same, so the injection code needs no adjustment. The existing lists are only read by the helper and never replaced, so their observers keep receiving what they receive now. The file header does need a correction, because it calls the navigation flag the one piece of state written after construction, and the content states are also updated later.

A test should replace the sources with MutableLiveData instances and observe one state. It should pin down that the state is LOADING at the start and stays so after only the categories arrive, even if they arrive empty. It should then check EMPTY when one of the two delivered lists has no elements, READY when both have some, and EMPTY again when a list is emptied later. Two more cases are worth having: a second non-empty delivery must not notify the observer again, and an empty favorites list must leave contentStateValentine at READY.

@@ -2,13 +2,16 @@
  * Gathers the home screen's data into one ViewModel: category and message lists for the default
  * language and for each per-language repository, plus the category lists from the generator and
  * valentine repositories. Every list is a LiveData fetched once, in a property initializer, while
- * the instance is being built. The fragment observes whichever streams it needs. The one piece of
- * state written after construction is the navigation flag, which the fragment both sets and
- * observes.
+ * the instance is being built. The fragment observes whichever streams it needs. Next to the lists
+ * there is one content state per source, which tells whether that source is still loading, has
+ * nothing to show or is ready. The content states are derived from the lists and follow them while
+ * they are observed. The one piece of state written from outside after construction is the
+ * navigation flag, which the fragment both sets and observes.
  */
 package com.evmerio.lovemessageforbf.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evmerio.lovemessageforbf.data.model.CategoryLLGenerator
@@ -84,6 +87,21 @@
 ) : ViewModel() {
 
     /**
+     * What the screen can show for one source. A content state has to be observed to be current:
+     * without an active observer it does not follow its lists, and its value may be out of date.
+     */
+    enum class ContentState {
+        /** At least one of the lists has not been delivered yet. */
+        LOADING,
+
+        /** All lists have been delivered, and at least one of them has no elements. */
+        EMPTY,
+
+        /** All lists have been delivered, and each of them has elements. */
+        READY
+    }
+
+    /**
      * The flag starts as false, so an observer that subscribes before any write receives false at
      * once rather than nothing.
      */
@@ -110,6 +128,11 @@
      */
     val categories: LiveData<List<CategoryModel>> = getAllCategoryUseCase.execute()
     val messages: LiveData<List<MessageModel>> = getAllMessagesUseCase.execute()
+    /**
+     * The content state of the default language. It covers both lists above, so it is ready only
+     * when there are categories as well as messages.
+     */
+    val contentState: LiveData<ContentState> = contentStateOf(categories, messages)
     /**
      * Each language repository supplies two streams: its messages here and its categories in the
      * block from the Iw categories line onward. For example, appRepositoryEs backs both messagesEs
@@ -129,8 +152,9 @@
     val messagesFa: LiveData<List<MessageModelFa>> = appRepositoryFa.getAllMessagesFa()
     /**
      * The categories are declared in a different order from the messages above, starting with Iw
-     * rather than Es. Initializer order only matters if one of these repository calls depends on
-     * another having run first.
+     * rather than Es. Among the repository calls, initializer order only matters if one of them
+     * depends on another having run first. The content states do depend on it: each one has to be
+     * declared after the lists it reads.
      */
     val categoriesIw: LiveData<List<CategoryModelIw>> = appRepositoryIw.getCategoriesIw()
     val categoriesPt: LiveData<List<CategoryModelPt>> = appRepositoryPt.getCategoriesPt()
@@ -145,6 +169,23 @@
     val categoriesAr: LiveData<List<CategoryModelAr>> = appRepositoryAr.getCategoriesAr()
     val categoriesFa: LiveData<List<CategoryModelFa>> = appRepositoryFa.getCategoriesFa()
     /**
+     * One content state per language, each covering the categories and the messages of that
+     * language. A state subscribes to its two lists only while it is observed itself, so the
+     * languages that the screen does not show stay idle.
+     */
+    val contentStateEs: LiveData<ContentState> = contentStateOf(categoriesEs, messagesEs)
+    val contentStateIw: LiveData<ContentState> = contentStateOf(categoriesIw, messagesIw)
+    val contentStatePt: LiveData<ContentState> = contentStateOf(categoriesPt, messagesPt)
+    val contentStateTl: LiveData<ContentState> = contentStateOf(categoriesTl, messagesTl)
+    val contentStateZh: LiveData<ContentState> = contentStateOf(categoriesZh, messagesZh)
+    val contentStateFr: LiveData<ContentState> = contentStateOf(categoriesFr, messagesFr)
+    val contentStateIn: LiveData<ContentState> = contentStateOf(categoriesIn, messagesIn)
+    val contentStateMs: LiveData<ContentState> = contentStateOf(categoriesMs, messagesMs)
+    val contentStateRu: LiveData<ContentState> = contentStateOf(categoriesRu, messagesRu)
+    val contentStateVi: LiveData<ContentState> = contentStateOf(categoriesVi, messagesVi)
+    val contentStateAr: LiveData<ContentState> = contentStateOf(categoriesAr, messagesAr)
+    val contentStateFa: LiveData<ContentState> = contentStateOf(categoriesFa, messagesFa)
+    /**
      * This category list comes from llGeneratorRepository. No message stream from that repository
      * is exposed here.
      */
@@ -159,4 +200,38 @@
      * whole message list is exposed, and no favorites-only stream appears here.
      */
     val favoritesValentineMessages: LiveData<List<ValentineMessageModel>> = valentineRepository.getFavMessages()
+    /**
+     * The generator exposes only its categories here, so they alone decide its content state.
+     */
+    val contentStateLLGenerator: LiveData<ContentState> = contentStateOf(categoriesLLGenerator)
+    /**
+     * The favorites are left out on purpose: a user without favorites still has a valentine
+     * section to show.
+     */
+    val contentStateValentine: LiveData<ContentState> = contentStateOf(valentineCategories)
+
+    /**
+     * Derives one content state from the given lists. The state starts as LOADING and is computed
+     * again each time one of the lists is delivered. It is written only when it differs from the
+     * current one, so a refreshed list does not deliver the same state twice. The initial write
+     * goes through the value setter, so the instance must be created on the main thread.
+     */
+    private fun contentStateOf(vararg sources: LiveData<out List<*>>): LiveData<ContentState> {
+        val state = MediatorLiveData<ContentState>()
+        state.value = ContentState.LOADING
+        for (source in sources) {
+            state.addSource(source) {
+                // A missing list must be checked first, or it would be taken for an empty one.
+                val newState = when {
+                    sources.any { list -> list.value == null } -> ContentState.LOADING
+                    sources.any { list -> list.value.isNullOrEmpty() } -> ContentState.EMPTY
+                    else -> ContentState.READY
+                }
+                if (state.value != newState) {
+                    state.value = newState
+                }
+            }
+        }
+        return state
+    }
 }
